The pending-orders list forgets the user's filters. Choosing a sort order or a time range works, but opening an order and coming back wipes both choices. The list reloads newest-first with no time limit, and the header labels go back to their defaults. The filter popup also never shows which option is active. Its built-in flags even disagree with the real default sort. Sort and time choices should survive a trip to the order detail and back. A week or month range should still end today after a resume. The popup should mark the option currently in effect.

Right now `onResume` sets `page`, `time`, `sort`, `timeType` and `rankType` back to their initial values before it calls `initData`. Because the fragment resumes every time the user comes back from `OrderActivity`, any sort or time choice lasts only until the first order is opened. That is the main weakness. The filter is per-screen state the user set on purpose, and losing it on a routine back-navigation makes the two header labels feel broken.

The label code in `onResume` shows the state was never really designed. Right after setting both markers to 0, it runs two if/else chains. The first maps `timeType` 1 to "一周" and 2 to "一月". Yet the popup handler sets `timeType` 1 for "全部" and 2 for both week and month. The second chain tests `rankType == 0` and then tests `timeType` in its other branches, while the popup sets `rankType` to 1 for both sort choices. None of this misbehaves today only because the markers are always 0 when those chains run. As soon as the markers are kept, the chains would show wrong texts. So the markers need one consistent meaning before they can be trusted.

The popup has a matching gap. `showOnline` builds its rows with flags: "顺序" is marked true although the default `sort` is `CommonConfig.ORDER_DESC`, and "全部" is marked true. These flags are fixed and do not follow the current state. `PopuAdapter.convert` fetches `iv_charm_value` but never touches it, so nothing on screen reflects the flags anyway. That indicator view is probably meant as the selection mark, so the user currently gets no hint of what is active.

I give the markers explicit values through private constants. `rankType` becomes none, descending or ascending. `timeType` becomes none, all, week or month, so week and month can be told apart. Keeping "none" separate from "descending" or "all" keeps the current behaviour where the labels read "排序" and "时间" until the user actually picks something. The request is the same whether the user picked "倒序" or nothing, but the label differs, and I want to keep that.

`sort` stays the source of truth for what goes to the server. The popup derives its selected row from `sort`: ascending gives row 1, anything else gives row 0. That way the default descending sort shows "倒序" as selected even while `rankType` is still none. For the time popup, week selects row 1, month selects row 2, and none or all select row 0, which matches the fact that an empty `time` means no filter.

I considered storing the range string and simply not clearing it in `onResume`. The trouble is the range is fixed to dates. If the user picks "一周" and comes back to the screen the next day, the stored start and end dates would be one day stale. Instead, a small helper builds the range from the marker each time. It returns an empty string unless the marker is week or month. Otherwise it returns `getOldDate(-7)` or `getOldDate(-30)`, a space, and today formatted as yyyy-MM-dd. This is exactly the format the click handler produces today, so the `post_time_range` value the server receives does not change. Both the click handler and `onResume` call this helper, which removes the duplicated date formatting from the handler.

A second helper sets both label texts from the markers. Descending shows "倒序", ascending "顺序", and none "排序". All shows "全部", week "一周", month "一月", and none "时间". These are the texts the handler and `onResume` use now, just mapped consistently. The handler now only updates markers and `sort` or `time`, then calls the label helper. This way a choice and a resume cannot drift apart in what they display.

`onResume` becomes short. It resets `page` to 1, rebuilds `time` from `timeType`, refreshes the labels and calls `initData`. Resetting the page is still right: the list is reloaded from the top, and `onSuccess` replaces the list on page 1. `sort` is left alone. On the very first resume every field still holds its initial value (`ORDER_DESC`, empty time, both markers none), so the first load sends exactly what it sends today.

`PopuAdapter` gains a selected position. It is passed in the constructor and updated by a setter when the user taps a row. `convert` shows the indicator for the selected row and sets it invisible for the others. It finds the row's index with `getData().indexOf(...)` rather than the holder position, so header counts cannot shift it. The rows are distinct objects with distinct names, so `indexOf` is safe. I use INVISIBLE rather than GONE so the text does not jump sideways when the mark moves. The `PopuBean` flags are now built from the same selected index, so they agree with what is drawn. I do not rely on any getter for that flag, because the adapter never read it before.

Example one: the user picks "顺序" and then opens an order and comes back. Today `onResume` sets `sort` to `ORDER_DESC` and the label to "排序", and page 1 is reloaded newest-first. With the change, `sort` is still `ORDER_ASC` and `rankType` is ascending, so the label reads "顺序". The reload sends `sort` as `ORDER_ASC` with page 1 and build_status 0. Reopening the sort popup marks the second row.

Example two: the user picks "一月", then resumes the fragment later. Today `time` is cleared and the label reads "时间". With the change, `timeType` is month, and `time` is rebuilt as today minus 30 days, a space, and today. The label stays "一月". Picking "全部" sets the marker to all and `time` to the empty string, so `post_time_range` is left out of the request, as before.

Edge cases: if the popup type were neither 1 nor 2, the selected index becomes -1 and no row is marked; today no call passes such a type. Re-selecting the active option still dismisses the popup and reloads, as it does now. Load-more paging, the rollback in `onError` and `onFailure`, and the popup's placement under `tvRank` are outside this task and stay as they are.

Comments that the change makes false need fixing: the class header that says `onResume` clears every filter, the `sort` field note that says `onResume` restores descending, the marker field note, the popup doc, and the note above `PopuAdapter` that says rows bind only the name. The public `onViewClicked` entry point keeps its signature, and so does the fragment's no-argument construction. Only the private adapter's constructor changes.

A test should pin down several things. A chosen ascending sort survives `onResume`, and the next request carries `ORDER_ASC`. A week filter rebuilt on resume starts seven days before the current date and ends on the current date. The first resume with untouched state sends descending sort and no range. Each popup type marks the row matching the current state, including "倒序" when nothing has been chosen yet.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. Results can be sorted and optionally limited to a
  * posting-time range. initData posts the current page, sort and time fields. A page-1 result
  * replaces the shared list, and later pages append to it. Refresh resets page to 1, load-more
- * raises it, and a failed later-page request lowers it again. Two header labels open a popup whose
- * choice rewrites sort or time, resets page to 1 and reloads, and onResume clears every filter and
- * reloads from page 1.
+ * raises it, and a failed later-page request lowers it again. Two header labels open a popup that
+ * marks the active choice; a choice rewrites sort or time, resets page to 1 and reloads. onResume
+ * keeps the chosen filters, rebuilds a week or month range so it still ends today, restores the
+ * label texts and reloads from page 1.
  */
 package com.ixvera.BoozBeauty.ui.mine.fragment;
 
@@ -87,7 +88,7 @@
     TextView tvRankTime;
     /**
      * Sort parameter sent to the server; the sort popup switches it between the descending and
-     * ascending constants, and onResume restores descending.
+     * ascending constants, and it is kept across onResume.
      */
     private String sort = CommonConfig.ORDER_DESC;
     private PopuAdapter popuAdapter;
@@ -96,12 +97,24 @@
      * no time filter, and the parameter is then left out of the request.
      */
     private String time = "";
-    /**
-     * timeType and rankType record which filter was last picked, 0 meaning none; onResume resets
-     * both to 0 before choosing the label texts.
-     */
-    private int timeType = 0;
-    private int rankType = 0;   //排序
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESC = 1;
+    private static final int RANK_ASC = 2;
+    private static final int TIME_NONE = 0;
+    private static final int TIME_ALL = 1;
+    private static final int TIME_WEEK = 2;
+    private static final int TIME_MONTH = 3;
+    /**
+     * Which time filter the user picked: TIME_NONE until a choice is made, then TIME_ALL,
+     * TIME_WEEK or TIME_MONTH. It survives onResume, where week and month ranges are rebuilt so
+     * they end on the current day.
+     */
+    private int timeType = TIME_NONE;
+    /**
+     * Which sort the user picked: RANK_NONE until a choice is made, then RANK_DESC or RANK_ASC.
+     * It only drives the label text; sort itself is what the request sends.
+     */
+    private int rankType = RANK_NONE;   //排序
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -249,8 +262,8 @@
 
     /**
      * Builds a new popup on each call: type 1 lists the two sort orders, type 2 lists all / one
-     * week / one month. ivBg is shown while the popup is open and hidden again by the dismiss
-     * listener.
+     * week / one month, and the row matching the current sort or time filter is marked. ivBg is
+     * shown while the popup is open and hidden again by the dismiss listener.
      */
     private void showOnline(int type) {
         ivBg.setVisibility(View.VISIBLE);
@@ -271,14 +284,24 @@
         // 设置点击窗口外边窗口消失
         mPopupWindow.setOutsideTouchable(true);
         // The order of the options matters, because onItemChildClick maps position 0, 1 and, for
-        // time, 2 back to these entries.
+        // time, 2 back to these entries. The selected row follows the current sort or time filter;
+        // no choice yet counts as descending or all.
+        int selected = -1;
         if (type == 1) {
-            countModels.add(new PopuBean("倒序", false));
-            countModels.add(new PopuBean("顺序", true));
+            selected = CommonConfig.ORDER_ASC.equals(sort) ? 1 : 0;
+            countModels.add(new PopuBean("倒序", selected == 0));
+            countModels.add(new PopuBean("顺序", selected == 1));
         } else if (type == 2) {
-            countModels.add(new PopuBean("全部", true));
-            countModels.add(new PopuBean("一周", false));
-            countModels.add(new PopuBean("一月", false));
+            if (timeType == TIME_WEEK) {
+                selected = 1;
+            } else if (timeType == TIME_MONTH) {
+                selected = 2;
+            } else {
+                selected = 0;
+            }
+            countModels.add(new PopuBean("全部", selected == 0));
+            countModels.add(new PopuBean("一周", selected == 1));
+            countModels.add(new PopuBean("一月", selected == 2));
         }
 
         //设置下拉框的高度和宽度
@@ -297,7 +320,7 @@
         mPopupWindow.update();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        popuAdapter = new PopuAdapter(R.layout.item_popuwindow_child_charm_value, countModels);
+        popuAdapter = new PopuAdapter(R.layout.item_popuwindow_child_charm_value, countModels, selected);
         recyclerView.setAdapter(popuAdapter);
         popuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -313,34 +336,23 @@
                     if (type == 1) {
                         if (position == 0) {
                             sort = CommonConfig.ORDER_DESC;
-                            rankType = 1;
-                            tvRank.setText("倒序");
+                            rankType = RANK_DESC;
                         } else if (position == 1) {
                             sort = CommonConfig.ORDER_ASC;
-                            rankType = 1;
-                            tvRank.setText("顺序");
+                            rankType = RANK_ASC;
                         }
                     } else if (type == 2) {
-                        // The range ends today in yyyy-MM-dd; the start comes from getOldDate with
-                        // a negative day count.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");///设置日期格式
-                        String now = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                         if (position == 0) {
-                            time = "";
-                            timeType = 1;
-                            tvRankTime.setText("全部");
+                            timeType = TIME_ALL;
                         } else if (position == 1) {
-                            // One week gives time = "<today minus 7 days> <today>"; one month uses
-                            // 30 days the same way.
-                            time = getOldDate(-7) + " " + now;
-                            timeType = 2;
-                            tvRankTime.setText("一周");
+                            timeType = TIME_WEEK;
                         } else if (position == 2) {
-                            time = getOldDate(-30) + " " + now;
-                            timeType = 2;
-                            tvRankTime.setText("一月");
+                            timeType = TIME_MONTH;
                         }
+                        time = buildTimeRange(timeType);
                     }
+                    updateFilterLabels();
+                    popuAdapter.setSelectedPosition(position);
                     // Any choice restarts paging at 1, so the reload replaces the list rather than
                     // appending to it.
                     page = 1;
@@ -375,17 +387,70 @@
     }
 
     /**
-     * Popup rows bind only each PopuBean's name.
+     * Builds the post_time_range value for a time filter: "<start> <today>" in yyyy-MM-dd, where
+     * the start is 7 days back for a week and 30 days back for a month. Any other filter gives an
+     * empty string, meaning no time limit.
+     */
+    private static String buildTimeRange(int timeType) {
+        int days;
+        if (timeType == TIME_WEEK) {
+            days = -7;
+        } else if (timeType == TIME_MONTH) {
+            days = -30;
+        } else {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");///设置日期格式
+        String now = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return getOldDate(days) + " " + now;
+    }
+
+    /**
+     * Sets both header labels from rankType and timeType; with no choice made they show the
+     * default "排序" and "时间" texts.
+     */
+    private void updateFilterLabels() {
+        if (rankType == RANK_DESC) {
+            tvRank.setText("倒序");
+        } else if (rankType == RANK_ASC) {
+            tvRank.setText("顺序");
+        } else {
+            tvRank.setText("排序");
+        }
+
+        if (timeType == TIME_ALL) {
+            tvRankTime.setText("全部");
+        } else if (timeType == TIME_WEEK) {
+            tvRankTime.setText("一周");
+        } else if (timeType == TIME_MONTH) {
+            tvRankTime.setText("一月");
+        } else {
+            tvRankTime.setText("时间");
+        }
+    }
+
+    /**
+     * Popup rows bind each PopuBean's name and show the check mark only on the selected row.
      */
     private class PopuAdapter extends BaseQuickAdapter<PopuBean, BaseViewHolder> {
-        public PopuAdapter(int layoutResId, List<PopuBean> data) {
+        private int selectedPosition;
+
+        public PopuAdapter(int layoutResId, List<PopuBean> data, int selectedPosition) {
             super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PopuBean PopuBean) {
             TextView tvValue = helper.getView(R.id.tv_value);
             ImageView ivCharmValue = helper.getView(R.id.iv_charm_value);
+            // INVISIBLE rather than GONE keeps the row text from shifting when the mark moves.
+            int index = getData().indexOf(PopuBean);
+            ivCharmValue.setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             // Registering rl_charm_value as a child click target is what routes taps to the
             // listener set in showOnline.
             helper.addOnClickListener(R.id.rl_charm_value);
@@ -396,31 +461,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets page, time, sort and both type markers, so returning from
-        // OrderActivity reloads page 1 with no time filter and descending sort.
+        // Returning from OrderActivity keeps the chosen sort and time filter; only paging restarts
+        // at 1. A week or month range is rebuilt so it still ends today if the date has changed.
         page = 1;
-        time = "";
-        sort = CommonConfig.ORDER_DESC;
-        timeType = 0;
-        rankType = 0;
-        // With both markers just set to 0, the first branch of each chain runs, putting back the
-        // default label texts.
-        if (timeType == 0) {
-            tvRankTime.setText("时间");
-        } else if (timeType == 1) {
-            tvRankTime.setText("一周");
-        } else if (timeType == 2) {
-            tvRankTime.setText("一月");
-        }
-
-        if (rankType == 0) {
-            tvRank.setText("排序");
-        } else if (timeType == 1) {
-            tvRank.setText("倒序");
-        } else if (timeType == 2) {
-            tvRank.setText("顺序");
-        }
-
+        time = buildTimeRange(timeType);
+        updateFilterLabels();
         initData();
     }
 }
